Three methods here (the market name, sport id array and stake name lookups) each repeat the same steps to find a resource by name in the app package. The market name and bulk translation methods also each repeat the same check that translations have been loaded. Any change to how names are resolved, or to when translations count as loaded, has to be made in several places that can drift apart. Please simplify this so each step lives in one place. Every caller must still get exactly the same names, arrays and fallbacks as today.

Three public methods in StakeUtils turn a computed name into an Android resource. getMarketName builds "market_name_" plus the market id and asks `resources.getIdentifier(resName, "string", context.getPackageName())`. getIdArray builds "id_" plus the gId with hyphens swapped for underscores and makes the same call with "array". getStakeNames builds "stake_" plus the stake id, with -1 spelled "_1", and also uses "array". Each one fetches `context.getResources()`, passes the package name by hand and types the resource kind as a bare string literal. The only real differences are the name, the resource type and the fallback each applies when the identifier is 0.

The same thing happens with translations. getMarketName checks `SessionState.getInstance().getTranslations() != null` before it translates, and translateAll repeats that exact expression before its loop. Both mean "translations are ready". If that condition ever changes, for example to check a flag instead of a null map, one copy could be updated and the other missed. The market label and the stake labels for the same screen would then follow different rules.

I want one private helper that takes a context, a resource name and a resource type and returns the identifier from the app package. Two thin wrappers on top of it cover the two kinds this class uses, one for arrays and one for strings, so the "array" and "string" literals each appear once. A fourth private helper answers whether translations are loaded. The public methods then keep only what is specific to them: how the name is built and what the fallback is.

I considered a bigger helper that also applies the fallback, such as a method that returns an int array or a default. The fallbacks differ too much for that to pay off. getIdArray returns a fresh `{1}`, getStakeNames falls back to `R.array.stake_1` and still reads a string array, and getMarketName returns a different string resource and also depends on translations. Folding those into one helper would need parameters or lambdas for each case, which is more code than it saves. Resolving the identifier is the part that is truly shared, so that is where I draw the line.

The behaviour of each public method must stay identical. getMarketName still returns null for -1 first. For any other id it still picks the translated name only when the identifier is non-zero and translations are loaded, and otherwise returns `R.string.filter_result_all`. That includes the case where the resource exists but translations are not loaded yet. I keep the `Resources` local there because it is still needed for both getString calls, so the `Resources` import stays. getIdArray keeps its null-context guard ahead of any lookup, which matters because the new helper dereferences the context. getStakeNames still reads `R.array.stake_1` when nothing matches.

Here is a concrete check. getMarketName with marketId 12 looks up the string named market_name_12 both before and after. If it exists and translations are loaded, the result is `SessionState.getInstance().getTranslation(...)` of that string. Otherwise it is the filter_result_all text. getIdArray with gId "ab-cd" looks up the array id_ab_cd in both versions, and returns `{1}` if there is none. getStakeNames with -1 looks up stake__1 in both versions, and with 7 it looks up stake_7.

translateAll keeps its shape. It allocates an array of the input length, fills it only when translations are loaded, and otherwise leaves every entry null. Only the condition moves into the shared helper. The callers that chain getStakeNames into translateAll therefore get the same arrays, with nulls included when translations are missing.

The comments in these methods still hold. The getIdArray comment about id_ab_cd describes the name that is still built. The getMarketName comment about market_name_12 and filter_result_all is still accurate. The class header says each lookup uses getIdentifier, which stays true because the helper still calls it. I put the helpers between getStakeTypeIds and getStakeNames. That also removes the stray double blank line there, and the helpers sit next to the lookups that use them.

Nothing outside the class changes. The helpers are private, and every public signature and return value stays the same. HomeViewModel, FavoritesMatchesViewModel, Market, BaseMatchUpdateViewModel and the others keep calling getIdArray, getMarketName, getStakeNames and translateAll exactly as they do now. getFirstIdentifier and resolveBaseIds already go through getIdArray, so they pick up the shared lookup without any change of their own.

A test should pin down the boundaries that carry behaviour. These are marketId -1 returning null, a missing market resource giving filter_result_all, and an existing market resource giving filter_result_all while translations are null. It should also check the hyphen-to-underscore mapping and the `{1}` fallback in getIdArray, the null-context case, the stake__1 name for -1 and the stake_1 fallback. Finally, translateAll should return an all-null array of the same length when translations are missing. Those cases cover the fallback branches the helpers now sit under.

@@ -107,10 +107,9 @@
     if (marketId == -1) {
       return null;
     }
-    String resName = "market_name_" + marketId;
     Resources resources = context.getResources();
-    int identifier = resources.getIdentifier(resName, "string", context.getPackageName());
-    return identifier != 0 && SessionState.getInstance().getTranslations() != null
+    int identifier = findStringId(context, "market_name_" + marketId);
+    return identifier != 0 && translationsLoaded()
         ? SessionState.getInstance().getTranslation(resources.getString(identifier))
         : resources.getString(R.string.filter_result_all);
   }
@@ -128,10 +127,8 @@
     }
     // A gId of ab-cd becomes the resource name id_ab_cd, because resource names cannot hold
     // hyphens; a null context or a missing array yields {1}.
-    final String resName = "id_" + gId.replaceAll("-", "_");
-    Resources resources = context.getResources();
-    int identifier = resources.getIdentifier(resName, "array", context.getPackageName());
-    return identifier != 0 ? resources.getIntArray(identifier) : new int[]{1};
+    int identifier = findArrayId(context, "id_" + gId.replaceAll("-", "_"));
+    return identifier != 0 ? context.getResources().getIntArray(identifier) : new int[]{1};
   }
 
   @NonNull
@@ -172,15 +169,31 @@
     return new ArrayList<>(ids);
   }
 
+  // Resolves a resource of the given type by name in the app package; 0 means no match.
+  private static int findIdentifier(@NonNull Context context, @NonNull String resName,
+      @NonNull String type) {
+    return context.getResources().getIdentifier(resName, type, context.getPackageName());
+  }
+
+  private static int findArrayId(@NonNull Context context, @NonNull String resName) {
+    return findIdentifier(context, resName, "array");
+  }
+
+  private static int findStringId(@NonNull Context context, @NonNull String resName) {
+    return findIdentifier(context, resName, "string");
+  }
+
+  // Translations from SessionState are only used once they have been loaded.
+  private static boolean translationsLoaded() {
+    return SessionState.getInstance().getTranslations() != null;
+  }
 
   @NonNull
   public static String[] getStakeNames(@NonNull Context context, int stakeId) {
     // stakeId 7 looks up the array stake_7, and -1 maps to stake__1; a missing array falls back to
     // R.array.stake_1.
-    final String resName = "stake_" + (stakeId == -1 ? "_1" : stakeId);
-    Resources resources = context.getResources();
-    int identifier = resources.getIdentifier(resName, "array", context.getPackageName());
-    return resources.getStringArray(identifier == 0 ? R.array.stake_1 : identifier);
+    int identifier = findArrayId(context, "stake_" + (stakeId == -1 ? "_1" : stakeId));
+    return context.getResources().getStringArray(identifier == 0 ? R.array.stake_1 : identifier);
   }
 
   @NonNull
@@ -188,7 +201,7 @@
     final String[] stakeTranslateName = new String[stakeNames.length];
     // Without loaded translations every entry stays null, though the array still has the input's
     // length.
-    if (SessionState.getInstance().getTranslations() != null) {
+    if (translationsLoaded()) {
       for (int i = 0; i < stakeNames.length; i++) {
         stakeTranslateName[i] = SessionState.getInstance().getTranslation(stakeNames[i]);
       }
